On the exchange-rate screen, the only way to reach a currency's chart detail is to hit the small chart itself. Tapping anywhere else on the row does nothing. Tapping a row whose currency has a chart should open the same chart detail, so the larger target is easier to hit.

In onViewCreated the fragment finds mListView, gives the header and the notice footer their own click listeners, and adds the footer to the list. The list itself never gets an item click listener. The only route to a chart is the adapter's OnChartClickListener, which calls openFXChartDetail with the currency code. So a tap on the rate or name part of a row is ignored, even when that currency has a chart.

I want to set an AdapterView.OnItemClickListener on mListView right after it is looked up. For the currency, I will use parent.getItemAtPosition(position) rather than indexing getDisplayCurrencyList(). onFailure puts an empty list into the adapter but leaves mCurrencies as it is, so the two can differ, and only the adapter knows what is really on screen. getItemAtPosition also goes through the wrapper ListView uses once a footer is added. The footer row probably yields no currency, and it already consumes its own clicks. An instanceof check on MIFXExchangeRateCurrency covers both cases safely. This assumes the adapter's getItem returns the currency for a row, which probably holds and still has to be checked. I will also require isHasChartToDisplay(), so a row tap never opens a chart that the row itself does not offer. The listener then calls openFXChartDetail with getCode(), just as the chart listener does. Only one new import is needed, android.widget.AdapterView.

Take a selected USD row whose chart flag is true. Today a tap on its rate text does nothing; afterwards it opens the chart detail for "USD". A selected row with the chart flag false stays inert in both cases, and a tap on the notice footer still opens the notice page.

One risk: if the row layout has focusable children, ListView may never deliver item clicks. That is worth checking on a device. A test should pin down three things: a row with a chart opens detail for its own code, a row without one does nothing, and after onFailure clears the list no stale currency is opened.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +84,21 @@
         mHeaderDisplayName.setOnClickListener(mChangeDisplayNameListener);
 
         mListView = (ListView) view.findViewById(R.id.mifx_exchange_rates_listview);
+        // A tap on a row opens the same chart detail as its chart, but only for currencies that
+        // have a chart; the notice footer and anything else that is not a currency is ignored.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MIFXExchangeRateCurrency)) {
+                    return;
+                }
+                MIFXExchangeRateCurrency currency = (MIFXExchangeRateCurrency) item;
+                if (currency.isHasChartToDisplay()) {
+                    openFXChartDetail(currency.getCode());
+                }
+            }
+        });
         mFooter = (MIFXFooter) view.findViewById(R.id.mifx_exchange_rate_footer);
         Button btn = (Button) view.findViewById(R.id.mifx_edit_exchange_btn);
 
